Each of the eleven dependencies in VoucherModelFactory names its use case type twice, once as the lookup key and once as the cast target. Nothing ties the two together, so a copy-paste slip in one of them may only show up at runtime. Each type should be stated once per dependency, with the same lookups, order and null failure as today, so the wiring is easier to read and extend.

Every argument passed to VoucherModel has the same shape: ServiceLocator.get receives a class literal, and the result is cast to the type of that same literal. Across eleven arguments, that is the same expression written out eleven times with only the type changing, and the type appears twice in each one. The parameter name on the left already says which use case is meant, so most of each line is ceremony.

The repetition is also a small trap. If someone adds a twelfth dependency by copying a line and updates only the cast, the result is something like ServiceLocator.get(StateUseCase::class.java) as PaymentStateUseCase. The cast target matches the constructor parameter, so the compiler probably accepts it, and the mistake surfaces as a ClassCastException when a voucher model is built. If the key and the cast come from a single type, that mismatch cannot be written.

I want a private inline function, locate, with a reified T that supplies both the class passed to ServiceLocator and the cast target. It has to be reified: an ordinary generic function has no T::class.java, and its cast to T would be unchecked. The bound T : Any is needed for the class literal, and it also keeps the cast non-null. I could let T be inferred from the constructor parameters and write just locate(), but then the lookup key would silently follow whatever type VoucherModel declares. If a parameter there were ever widened to a supertype, the factory would ask ServiceLocator for a different class. Writing locate<StateUseCase>() keeps the key explicit at the place where it matters. The helper stays private because the repetition I am addressing is in this object, and sharing it more widely would be a separate decision.

For a normal call, the first argument currently evaluates ServiceLocator.get(ConfigurationUseCase::class.java) and casts the result to ConfigurationUseCase. With locate<ConfigurationUseCase>(), the same key is used and the same instance is handed over. If the lookup for VoucherUseCase returns null, the present cast to the non-null type throws after only ConfigurationUseCase has been fetched. The new form throws at the same point, because T is VoucherUseCase there and the arguments keep their written order. The comment above invoke therefore remains accurate. Nothing is cached either, so every call still performs eleven lookups and constructs a new model.

The signature of invoke does not change, so callers have nothing to adapt. A test should register a distinct instance for each of the eleven classes, call the factory and check that each class is requested once and in the present order. A second case should leave VoucherUseCase unresolved, so that its lookup yields null, and assert that invoke throws before StateUseCase is requested. That case matters most, since it would catch a later loosening of the bound or of the cast inside locate.

@@ -26,20 +26,26 @@
  */
 object VoucherModelFactory : () -> VoucherModel {
     /**
+     * Looks up [T] in ServiceLocator by its class and casts the result to that same type. A null
+     * result makes the cast throw.
+     */
+    private inline fun <reified T : Any> locate(): T = ServiceLocator.get(T::class.java) as T
+
+    /**
      * Unlike CashModelFactory, this passes no FacadePresentationModel. If the second lookup,
      * VoucherUseCase, returns null, its cast throws after only ConfigurationUseCase has been
      * fetched.
      */
     override fun invoke(): VoucherModel =
-        VoucherModel(configurationUseCase = ServiceLocator.get(ConfigurationUseCase::class.java) as ConfigurationUseCase,
-            voucherUseCase = ServiceLocator.get(VoucherUseCase::class.java) as VoucherUseCase,
-            stateUseCase = ServiceLocator.get(StateUseCase::class.java) as StateUseCase,
-            paymentStateUseCase = ServiceLocator.get(PaymentStateUseCase::class.java) as PaymentStateUseCase,
-            congratsUseCase = ServiceLocator.get(CongratsUseCase::class.java) as CongratsUseCase,
-            printBuyerUseCase = ServiceLocator.get(PrintBuyerUseCase::class.java) as PrintBuyerUseCase,
-            ptmUseCase = ServiceLocator.get(PtmUseCase::class.java) as PtmUseCase,
-            navigationUseCase = ServiceLocator.get(NavigationUseCase::class.java) as NavigationUseCase,
-            screenUseCase = ServiceLocator.get(ScreenUseCase::class.java) as ScreenUseCase,
-            screenListenerUseCase = ServiceLocator.get(ScreenListenerUseCase::class.java) as ScreenListenerUseCase,
-            configurationLoaderUseCase = ServiceLocator.get(ConfigurationLoaderUseCase::class.java) as ConfigurationLoaderUseCase)
+        VoucherModel(configurationUseCase = locate<ConfigurationUseCase>(),
+            voucherUseCase = locate<VoucherUseCase>(),
+            stateUseCase = locate<StateUseCase>(),
+            paymentStateUseCase = locate<PaymentStateUseCase>(),
+            congratsUseCase = locate<CongratsUseCase>(),
+            printBuyerUseCase = locate<PrintBuyerUseCase>(),
+            ptmUseCase = locate<PtmUseCase>(),
+            navigationUseCase = locate<NavigationUseCase>(),
+            screenUseCase = locate<ScreenUseCase>(),
+            screenListenerUseCase = locate<ScreenListenerUseCase>(),
+            configurationLoaderUseCase = locate<ConfigurationLoaderUseCase>())
 }
